The goods detail activity view can only draw a countdown that somebody else drives: each page has to run its own timer, split the remaining time into days, hours, minutes and seconds, and remember to stop when the view goes away. Let a page hand the view the remaining milliseconds once and have it count down by itself, pause its ticking while off screen, come back with the right time, and tell the page when time runs out. Pages that push their own values must keep working, and such a push ends any self-run countdown.

What this view offers today is a display, not a countdown. The header comment says so plainly: callers pass each tick through setDiscountLeastTimeView, which takes four ready-made integers. Nothing in that signature knows about a duration or a deadline, so the second hand only moves if someone outside calls again a second later. The name of the method and the tip beside it suggest a promotion that ends at some moment, and that moment is exactly the thing the view is never told.

The cost lands on whoever uses it. A page has to own a timer, do the division into days, hours, minutes and seconds, and cancel the timer when the view leaves the window. Each of those is easy to get slightly wrong, and none of them has anything to do with the page itself. The view already owns the fields being updated and already hears about attachment from the framework, so it is the natural home for the ticking.

I want one entry point that takes the remaining milliseconds, one that stops the run, and a callback for the end. I prefer remaining time over an absolute end time, because an end time would force a decision about whose clock it refers to. A promotion deadline probably comes from a server, and a phone's wall clock can be wrong or changed by its user. A duration leaves that question with the caller, who is better placed to answer it.

Internally I turn the duration into a deadline on SystemClock.elapsedRealtime. The obvious alternative is to keep a counter and take one off per tick, but handler messages arrive a little late, and those delays add up. Recomputing from a fixed deadline means a late tick corrects itself on the next one. elapsedRealtime also keeps advancing during deep sleep, while delayed messages do not, so after the device wakes the next tick shows the true remaining time rather than resuming where it paused.

The platform's CountDownTimer is the other candidate. It would handle the scheduling, but it has no notion of the view being detached, so I would still have to cancel it and build a new one with a recalculated duration on each return to the window. A single Runnable posted through the view's own postDelayed is less machinery, and removeCallbacks undoes it cleanly in the same place the view learns it is leaving.

Rounding deserves care. If I truncate to whole seconds, the display reads zero for almost a full second before the time is really over, and the callback would either fire early or lag behind the zeros. Rounding up avoids both. With 1500 milliseconds left, the calculation gives 2 seconds and the next wake-up comes after 500 milliseconds; at 1000 left it gives 1, with a wake-up after 1000; at nothing left it gives 0 and the callback runs. The delay is always between 1 and 1000 milliseconds, so there is no busy loop.

Take a promotion with 18570000 milliseconds left. Today the page must work out for itself that this is 0 days, 5 hours, 9 minutes and 30 seconds, call setDiscountLeastTimeView with those numbers, and then call again with 29 seconds, and so on. With the new entry point the view does that split, giving 18570 seconds and the same four values. The documented result for those values holds: the day field is hidden and the others read 05, 09 and 30.

A longer one shows where the two paths differ in who decides the split. With 432000000 milliseconds the view computes 5 days and 0 hours, because it carries hours over into days. A caller passing 120 hours directly still gets "120", as the comment on setDiscountLeastTimeView promises. I leave that alone: the method takes its arguments at face value, and normalising them there would alter what existing pages display.

To share the drawing I move the body of setDiscountLeastTimeView into a private method and let the public one stop any running countdown before delegating. Without that stop, a page that pushes its own values after starting a countdown would see them overwritten within a second. For a page that never starts one, the stop only clears a flag that is already false and removes a callback that was never posted, so its output is the same. The text copy behind getCountStr is built in the shared method too, so it follows self-run ticks, including its final colon.

Attachment has a few corners. A countdown may be started before the view is in a window; then it draws the first value immediately and schedules nothing, and the attach hook picks it up. On detach I remove the pending callback but keep the deadline and the running flag, so returning to the window continues with the right time. If the deadline passed in between, the first tick after the return shows zeros and reports the end. I check getWindowToken for attachment because it does not depend on a newer API level.

On attach I post the tick instead of running it directly. That tick can be the one that calls the listener, and a listener may well remove or replace the promotion view. Doing that while the parent is still walking through its children to attach them is asking for trouble, whereas a posted call runs after that walk is finished. When time is already up at the start, though, the listener is called from within startCountdown itself, so it should be set beforehand; I say so in the comment.

The listener can also start a fresh countdown, for example for a following promotion. That works because the running flag is cleared before the call and nothing is scheduled after it returns. Starting a second countdown over a running one goes through the same stop first, so two chains of ticks can never overlap. Stopping by hand leaves the last values on display and does not notify, since the time has not actually run out. The layout binding holds this view as a typed field, and its class name and constructors are untouched.

Tests should pin down the split and the boundaries: 18570000 gives 05, 09, 30 with the day hidden, 1500 starts at two seconds, and zero or a negative duration shows zeros and notifies exactly once. With a controllable clock, I would detach the view, advance past several seconds, reattach and check that the value jumps to the right one. Another case should start a countdown, call setDiscountLeastTimeView, let time pass and confirm that the pushed values stay and the listener remains silent.

@@ -1,12 +1,14 @@
 /*
  * Shows a promotion tip and a countdown split into day, hour, minute and second fields, inflated
  * into this RelativeLayout when it is constructed. Callers pass the tip through
- * setGoodsActivityTips and pass each countdown tick through setDiscountLeastTimeView. That method
- * also rebuilds a text copy of the same values, which getCountStr returns.
+ * setGoodsActivityTips and either pass each countdown tick through setDiscountLeastTimeView or hand
+ * the remaining time to startCountdown, which ticks by itself while the view is attached. Both ways
+ * also rebuild a text copy of the same values, which getCountStr returns.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,13 @@
  */
 public class GoodsDetailActivityView extends RelativeLayout {
 
+    /** Told once when a countdown begun with startCountdown reaches zero. */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    private static final long SECOND_MILLIS = 1000;
+
     TextView textActivityTips;
     TextView textDay;
     TextView textDayTips;
@@ -30,10 +39,21 @@
 
     private String activityTips;
     /**
-     * Reused across ticks and cleared at the start of each setDiscountLeastTimeView call, so it
-     * only holds the latest countdown.
+     * Reused across ticks and cleared at the start of each showLeastTime call, so it only holds
+     * the latest countdown.
      */
     private StringBuilder countStr = new StringBuilder();
+
+    /** End of the running countdown, on the SystemClock.elapsedRealtime clock. */
+    private long countdownDeadline;
+    private boolean countdownRunning;
+    private OnCountdownFinishedListener countdownFinishedListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public GoodsDetailActivityView(Context context){
         this(context,null);
@@ -62,6 +82,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, so the listener never runs while the parent is still attaching its children.
+        if (countdownRunning) {
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Keeps the tip and writes it straight to the label, which already exists because initViews
      * runs in the constructor.
@@ -72,12 +107,22 @@
             textActivityTips.setText(tips);
         }
     }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener){
+        this.countdownFinishedListener = listener;
+    }
+
     /**
      * Each part below 10 gets a leading zero, and larger values are shown unpadded, so 120 hours
      * stays "120". For days=0, hours=5, minutes=9, second=30, the day field and its label are
-     * hidden and the fields read 05, 09 and 30.
+     * hidden and the fields read 05, 09 and 30. Ends a countdown begun with startCountdown.
      */
     public void setDiscountLeastTimeView(int days, int hours, int minutes, int second) {
+        stopCountdown();
+        showLeastTime(days, hours, minutes, second);
+    }
+
+    private void showLeastTime(int days, int hours, int minutes, int second) {
         if(textDay == null){
             return;
         }
@@ -118,6 +163,43 @@
 
     }
 
+    /**
+     * Counts down from leastMillis to zero, replacing any running countdown. Time goes on while
+     * the view is detached. If no time is left, the listener is called before this returns, so
+     * set it first.
+     */
+    public void startCountdown(long leastMillis) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + leastMillis;
+        countdownRunning = true;
+        tickCountdown();
+    }
+
+    /**
+     * Leaves the last values on display and does not call the listener.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void tickCountdown() {
+        long leastMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so that the fields read zero only once the time is really over.
+        long leastSeconds = (leastMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showLeastTime((int) (leastSeconds / 86400), (int) (leastSeconds % 86400 / 3600),
+                (int) (leastSeconds % 3600 / 60), (int) (leastSeconds % 60));
+        if (leastSeconds == 0) {
+            countdownRunning = false;
+            if (countdownFinishedListener != null) {
+                countdownFinishedListener.onCountdownFinished();
+            }
+        } else if (getWindowToken() != null) {
+            // Wakes when the shown second changes, so late ticks do not add up.
+            postDelayed(countdownTick, leastMillis - (leastSeconds - 1) * SECOND_MILLIS);
+        }
+    }
+
     public String getCountStr() {
         return countStr.toString();
     }
